The version screen's check row behaves oddly whenever the version query does not end cleanly. Before the answer arrives, and after a failed request or a "success": false reply, the row can still be tapped. It then opens the update dialog with no release text and whatever download address was last stored. A 603 failure retries without any limit. A parse error disables the row for good, so the user cannot try again without leaving the screen.

The row should only offer the download once a newer version has really been found. After a failure, tapping it should ask the server again. Automatic 603 retries should stop after a few attempts.

Today the screen has no idea of where the version check stands. onCreate shows a progress dialog and calls queryVersion. Only one place ever changes the check row. The success callback sets the text of versionUpdateTvCheck and the enabled state of versionUpdateLlCheck when the reply has success equal to "true", and the catch block disables the row on any exception. Until one of those runs, the row is in whatever state the layout gives it, which is probably enabled, since the @OnClick binding needs it to react.

Tapping the row always calls initUpdateDialog, whatever has happened so far. That dialog gets msg, which is still null if no successful query has set it. Its confirm button starts MyDownload with AppHttpUrl.DownLoadUrl, which is a shared static. When this screen's query fails it may hold an older value, or nothing at all.

Take a reply such as {"success":"false"}. The comparison fails, and no field or view is touched. The dialog is dismissed and the row keeps its layout state. A tap then opens the update dialog with a null message and, if the user confirms, starts a download of a stale or empty address.

A failure in onFailure with any code other than 603 behaves the same way. A 603 calls queryVersion again from inside the callback, with no counter. A server that keeps answering 603 keeps the screen firing requests for as long as it stays open. The progress dialog is also dismissed after the first attempt, while the retries carry on unseen.

The opposite fault sits in the catch block. A malformed body or a missing innerVersion disables the row for good, and the only way to try again is to leave the screen and come back.

What the screen needs is an explicit check state, and the row's behaviour should follow from it. I define four int constants: STATE_CHECKING, STATE_HAS_UPDATE, STATE_LATEST and STATE_FAILED. They are held in mCheckState, which starts as checking. One method, updateCheckState, applies a state to the views. Checking and latest disable the row. Has-update sets the version_update_new text and enables the row. Latest sets version_update_new_already. Failed enables the row so it can be tapped to retry.

Putting every setText and setEnabled call in one switch replaces the two pairs of calls now scattered through the callback. It also makes the catch block and the "success not true" branch land in the same, retryable state instead of two different ones.

I considered just calling setEnabled(false) in onCreate and in the failure paths. That is smaller, but it leaves the screen with no way to retry. The click handler would also still have to guess from the view's enabled flag whether a tap means "download" or "ask again". A state field answers that question directly.

The click handler now branches on that state. Has-update opens initUpdateDialog as before. Failed shows the progress dialog again and starts a fresh check. Any other state does nothing, and since the row is disabled in those states, that branch is only a safeguard.

A new checkVersion method starts a check from either path. It resets mRetryCount to zero, moves to checking, and calls queryVersion. onCreate keeps its showDialog call and calls checkVersion instead of queryVersion.

In onFailure, a 603 retries only while mRetryCount is below MAX_AUTO_RETRY, which I set to 3. It increments the counter each time. Once the limit is reached, or for any other code, the state becomes failed.

The dismissDialog call in onFailure moves into the branch that gives up. During an automatic retry the progress dialog stays up, and the retry's own success or final failure dismisses it. That way showDialog and dismissDialog are called once each per check, not once per attempt, and the comment that describes the old dismissal has to be rewritten.

The download address also becomes local. The success branch stores the url in a new mDownloadUrl field and still writes the same value into AppHttpUrl.DownLoadUrl, because other code probably reads that shared static and I do not want to change what it sees. sureOnClick then passes mDownloadUrl in the "url" extra. Because the dialog only opens in the has-update state, that field always holds the address from the same reply that reported the newer version, whatever another screen may have written to the static since.

Several things stay as they are. The request parameters are unchanged, the dialog's cancel behaviour for forced updates is unchanged, and so is the external storage check. The launcher that the settings screen uses keeps its signature. The class comment, the comment on the success check, the catch comment and the sureOnClick comment all describe behaviour that changes, so each is rewritten. The failed state keeps the row's current text, because there is no failure string to show and inventing one is outside this task.

A few examples show the new behaviour. With innerVersion 12 against a local code of 11, the reply leads to has-update, and a tap opens the dialog with that reply's introduce text and url, exactly as today. With a value of 11, the row shows the up-to-date text and is disabled, also as today. With {"success":"false"}, the row is enabled in the failed state, and a tap shows the progress dialog and queries again instead of offering a download. With four 603 answers in a row, the first three trigger retries, the fourth marks the check as failed and dismisses the dialog, and no fifth request goes out on its own.

A test should pin down the following. The row is disabled while a query is outstanding. A "false" reply and a body without innerVersion both leave the row enabled, and a tap starts a new request rather than opening the update dialog. A run of 603 failures stops after three automatic retries. The download intent carries the url from the reply that reported the newer version. The existing settings test, which only taps through to this screen, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version name, asks a server for the latest version, and offers to download
  * it. onCreate binds views, shows a progress dialog and calls queryVersion. The query callback
- * stores forceUpdate and the release text, writes the download URL into AppHttpUrl.DownLoadUrl,
- * and enables the check row only when the server's innerVersion is higher than the local version
- * code. Tapping the check row opens VersionUpdateDialog: confirming starts the MyDownload service
- * with that URL, and cancelling a forced update exits the app.
+ * stores forceUpdate, the release text and the download URL (also mirrored into
+ * AppHttpUrl.DownLoadUrl), and moves the screen into one of four check states. While checking or
+ * when already up to date, the check row is disabled. When the server's innerVersion is higher
+ * than the local version code, tapping the row opens VersionUpdateDialog: confirming starts the
+ * MyDownload service with that URL, and cancelling a forced update exits the app. When the check
+ * fails, tapping the row queries the server again. A 603 failure is retried automatically a
+ * limited number of times.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -55,6 +58,26 @@
      */
     private String msg;
 
+    /** A query is outstanding; the check row is disabled. */
+    private static final int STATE_CHECKING = 0;
+    /** The server reported a newer version; tapping the row opens the update dialog. */
+    private static final int STATE_HAS_UPDATE = 1;
+    /** The installed version is current; the check row is disabled. */
+    private static final int STATE_LATEST = 2;
+    /** The query failed or returned an unusable answer; tapping the row queries again. */
+    private static final int STATE_FAILED = 3;
+    /** How many times a 603 failure is retried automatically before the check counts as failed. */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private int mCheckState = STATE_CHECKING;
+    /** Automatic 603 retries made for the current check. */
+    private int mRetryCount;
+    /**
+     * The download URL from the reply that set the current state. It is what the update dialog
+     * hands to MyDownload.
+     */
+    private String mDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +89,7 @@
 
         titleName.setText(getString(R.string.version_update_title));
         versionUpdateTvNum.setText(Tools.getVersionName(this));
-        queryVersion();
+        checkVersion();
     }
 
     @OnClick({R.id.version_update_ll_explain, R.id.version_update_ll_check})
@@ -78,7 +101,14 @@
                 X5HybridActivity.startActivity(this, AppHttpUrl.CHERY_H5 + "/versionsinfo");
                 break;
             case R.id.version_update_ll_check:
-                initUpdateDialog();
+                // The row offers the download only after a newer version was found. After a failed
+                // check it asks the server again. In any other state it does nothing.
+                if (mCheckState == STATE_HAS_UPDATE) {
+                    initUpdateDialog();
+                } else if (mCheckState == STATE_FAILED) {
+                    showDialog();
+                    checkVersion();
+                }
                 break;
         }
     }
@@ -94,11 +124,11 @@
                 // no service is started.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // The activity goes into the shared AppHttpUrl.activity field before the
-                    // service starts. The URL passed is whatever queryVersion last wrote to
-                    // DownLoadUrl.
+                    // service starts. The URL passed comes from the same reply that reported the
+                    // newer version, not from the shared DownLoadUrl field.
                     AppHttpUrl.activity = VersionUpdateActivity.this;
                     Intent intent = new Intent(getApplicationContext(), MyDownload.class);
-                    intent.putExtra("url", AppHttpUrl.DownLoadUrl);
+                    intent.putExtra("url", mDownloadUrl);
                     startService(intent);
                 } else {
                     showToast(VersionUpdateActivity.this, getString(R.string.main_sd_not_find));
@@ -117,6 +147,40 @@
     }
 
     /**
+     * Starts a fresh version check: clears the automatic retry count, disables the check row and
+     * sends the query. The caller shows the progress dialog.
+     */
+    private void checkVersion() {
+        mRetryCount = 0;
+        updateCheckState(STATE_CHECKING);
+        queryVersion();
+    }
+
+    /**
+     * Records the check state and applies it to the check row. The failed state keeps the row's
+     * current text and only enables it so that a tap can start another check.
+     */
+    private void updateCheckState(int state) {
+        mCheckState = state;
+        switch (state) {
+            case STATE_HAS_UPDATE:
+                versionUpdateTvCheck.setText(getString(R.string.version_update_new));
+                versionUpdateLlCheck.setEnabled(true);
+                break;
+            case STATE_LATEST:
+                versionUpdateTvCheck.setText(getString(R.string.version_update_new_already));
+                versionUpdateLlCheck.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                versionUpdateLlCheck.setEnabled(true);
+                break;
+            default:
+                versionUpdateLlCheck.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * 查询版本更新
      */
     private void queryVersion() {
@@ -132,33 +196,35 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // success is read as a string and compared with "true". Any other
-                            // value leaves every field and the check row untouched, but the
-                            // progress dialog is still dismissed.
+                            // value leaves the result fields untouched and marks the check as
+                            // failed, so that tapping the row asks the server again.
                             String statusCode = object.getString("success");
                             if (statusCode.equals("true")) {
                                 object = object.getJSONObject("result");
                                 int version = object.getInt("innerVersion");
                                 mIsNeedUpdate = object.getBoolean("forceUpdate");
                                 MyApplication.getInstance().setIntroduce(getString(R.string.main_version_update));
-                                AppHttpUrl.DownLoadUrl = object.optString("url");
+                                mDownloadUrl = object.optString("url");
+                                AppHttpUrl.DownLoadUrl = mDownloadUrl;
                                 msg = object.optString("introduce");
                                 // For example, a server innerVersion of 12 against a local version
                                 // code of 11 gives 12 > 11, so the row shows the new-version text
-                                // and is enabled. A value of 11 or lower disables it.
+                                // and opens the update dialog when tapped. A value of 11 or lower
+                                // shows the up-to-date text and disables the row.
                                 if (version > Tools.getVersionCode(getApplicationContext())) {
-                                    versionUpdateTvCheck.setText(getString(R.string.version_update_new));
-                                    versionUpdateLlCheck.setEnabled(true);
+                                    updateCheckState(STATE_HAS_UPDATE);
                                 } else {
-                                    versionUpdateTvCheck.setText(getString(R.string.version_update_new_already));
-                                    versionUpdateLlCheck.setEnabled(false);
+                                    updateCheckState(STATE_LATEST);
                                 }
+                            } else {
+                                updateCheckState(STATE_FAILED);
                             }
                         } catch (Exception e) {
                             // A missing innerVersion or forceUpdate key or a malformed body lands
-                            // here and disables the check row. Values assigned before the failing
-                            // key keep their new contents.
+                            // here and marks the check as failed, so that tapping the row retries.
+                            // Values assigned before the failing key keep their new contents.
                             e.printStackTrace();
-                            versionUpdateLlCheck.setEnabled(false);
+                            updateCheckState(STATE_FAILED);
                         }
 
                         dismissDialog();
@@ -166,12 +232,17 @@
 
                     @Override
                     public void onFailure(int code, String errorInfo) {
-                        // A 603 code starts a fresh query from inside this callback. This
-                        // attempt's dialog is still dismissed below.
-                        if (code == 603) {
+                        // A 603 code starts another query from inside this callback, at most
+                        // MAX_AUTO_RETRY times per check. The progress dialog stays up while a
+                        // retry runs. Any other failure, or running out of retries, marks the
+                        // check as failed and dismisses the dialog.
+                        if (code == 603 && mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
                             queryVersion();
+                        } else {
+                            updateCheckState(STATE_FAILED);
+                            dismissDialog();
                         }
-                        dismissDialog();
                     }
                 });
     }
